Once a MainForm is bound, assigning orderTotal or titleVisible stores the value but leaves the screen as it was. The surcharge line and the title only catch up at the next bindForm, which throws the built form away and starts over from its arguments, so answers the user has given since can be lost. A bound form should show a new order total, a cleared one, or a changed title visibility straight away, with its questions and answers untouched. Before the first bindForm, assigning either should still only store it. bindForm itself should give the same result as today.

MainForm exposes orderTotal and titleVisible as plain public vars, which suggests that assigning them does something. It does not. Both are ordinary stored properties, and the views that depend on them are touched only inside bindForm. A caller who sets orderTotal on a form already on screen changes a field and nothing else, and the surcharge text keeps describing the earlier total.

The only way to refresh the line today is to call bindForm again, and that is a heavy tool for one line of text. It empties llParent and then replaces the manager with a new one. The comment on setSelectedStepperFromResponses already spells out the cost: a later bindForm works only from its own arguments, so responses applied earlier are not carried over. Anything the user has tapped since the last bind is probably in the same position.

This matters because a total is the kind of value that moves while the user is answering. The professional details screen listens for stepper changes and reads the responses back from the form, so the moment when a total would change is also the moment when a rebuild does the most harm. The title has the same shape of problem with a smaller consequence.

The cause is that the drawing code sits inline in the middle of bindForm, where nothing else can reach it. The surcharge branch takes the orderTotal parameter, decides between hiding and showing, and formats the sentence. The title branch at the end reads titleVisible. Neither needs the questions, the container or the manager, so neither has a reason to be tied to a rebuild.

I therefore give each piece its own private function, renderSurcharge and renderTitleVisibility, and let the two properties call them from their setters. bindForm calls the same functions at the points where it does the work inline now. There is then one set of rules for the line and one for the title, whichever route leads there.

I consider adding a separate public method for updating the total and decide against it. The property is already public and writable, so a method beside it would leave two ways to change one value, one of which would still silently do nothing. Making the existing assignment work is compatible at source level, and the generated setters keep their names and types. I also consider rebuilding the form and copying the answers into the new manager, but that relies on a round trip through the manager to protect something that need not be disturbed at all.

The setters cannot draw unconditionally. The XML constructor assigns titleVisible while reading its attributes, long before there is a form, and today that assignment leaves the title view as the layout has it until bindForm runs. To keep that, a private flag, headerBound, starts out false, and the setters only store while it is false. Kotlin property initialisers write the backing field directly, so the defaults of null and false do not go through the setters either.

Checking whether the lateinit manager is initialised would nearly do the same job without a new field. The difference shows on a second bindForm, where the manager from the first one already exists. Storing the new orderTotal would then draw the line through the setter, and bindForm would draw it once more a few lines later. Lowering the flag before the values are stored and raising it right after the surcharge line is drawn gives exactly one surcharge drawing per bind.

Where the flag goes up also matters for callbacks. I raise it before the manager is built, not at the end of bindForm. If the manager happens to report something while it is being set up and a caller's callback answers by assigning orderTotal, the setter draws the new total. With the flag raised last, that value would be stored and never shown. A titleVisible assigned in that window is drawn at once and then drawn again with the same value when bindForm reaches the title.

Take a form bound with an orderTotal of 1999. The line is hidden, because 1999 is below 2500. Assigning 3000 today only changes the field, and txtSurcharge stays hidden until another bindForm. With the setter in place the same assignment reaches renderSurcharge, finds 3000 not below 2500, shows the view and formats both the sentence and its semibold amount from 3000. The manager and the contents of llParent are not involved.

The opposite direction has to work too. With a form bound at 3000, assigning null currently leaves a surcharge sentence on screen for a total that no longer exists. In the new code null and anything below 2500 share one branch that hides the view and returns. The boundary does not move: 2499 hides the line and 2500 shows it. I write this as an early return instead of the present let followed by an elvis, because that elvis also runs whenever the let block itself yields null, which is not what the branch is meant to depend on.

isCompact stands between the two properties and looks just like them, so it deserves a word. It feeds the editable argument when the manager is constructed, which means that applying it live would require the very rebuild I want to avoid. I leave its behaviour alone and document that a change waits for the next bindForm, so that nobody assumes all three react alike. The file header and the note on setSelectedStepperFromResponses gain a sentence each for the same reason.

The remaining risk is small. Assigning either property on a bound form now touches views, so it belongs on the main thread, as bindForm does already. Code elsewhere that assigns one of them after binding and counts on nothing happening would now see the view change; that still has to be checked, though such an assignment most likely hopes for exactly this. Code that assigns before the first bindForm sees no difference, since orderTotal is overwritten by the argument and titleVisible is read at the end of the bind.

Tests should bind with 1999, apply some responses, assign 3000, and check that txtSurcharge is visible while mainFormManager is the same instance and llParent keeps its children. They should then assign 2499, 2500 and null and expect hidden, visible and hidden. For the title, flipping titleVisible both ways on a bound form should change its visibility, and setting it on an unbound form should leave the view alone until bindForm. A second bindForm followed by assigning a different total should show the new total, which confirms that the flag comes back up after each bind.

@@ -4,6 +4,8 @@
  * or use the setters, then call bindForm. bindForm stores the data, rebuilds the container,
  * creates a fresh manager and routes the manager's events to those callbacks. The query, response
  * and collapse methods all delegate to that manager, so bindForm must have run before any of them.
+ * Once bound, orderTotal and titleVisible can be assigned on their own: they redraw the surcharge
+ * line and the title without rebuilding the form.
  */
 package es.zalvivo.webel.components.listingForm.tableForm
 
@@ -55,9 +57,32 @@
     private var questions: ArrayList<Any> = arrayListOf()
     private var stepperResponses: ArrayList<Any>? = null
     var selectedItems: ArrayList<Any>? = null
+
+    /**
+     * False until bindForm has drawn the surcharge line, and again while a later bindForm stores
+     * its values. The setters below only store while it is false.
+     */
+    private var headerBound = false
+
+    /**
+     * Drives the surcharge line. On a bound form a new value redraws that line at once and leaves
+     * the questions and their answers alone.
+     */
     var orderTotal: Int? = null
+        set(value) {
+            field = value
+            if (headerBound) renderSurcharge()
+        }
+
+    /** Takes effect when bindForm builds the manager, so a change waits for the next bindForm. */
     var isCompact = false
+
+    /** Shows or hides the title, at once on a bound form and otherwise when bindForm runs. */
     var titleVisible = false
+        set(value) {
+            field = value
+            if (headerBound) renderTitleVisibility()
+        }
 
     /**
      * Code-created instances read no attributes, so the style stays EDITABLE and isCompact and
@@ -103,7 +128,8 @@
     /**
      * Applies the saved responses to the form that is already built, so this must come after
      * bindForm. A later bindForm builds a new manager only from its own arguments, so these
-     * responses are not carried over.
+     * responses are not carried over. Assigning orderTotal or titleVisible keeps the manager, and
+     * the responses with it.
      */
     fun setSelectedStepperFromResponses(responses: ArrayList<Response>) {
         mainFormManager.applyExistingResponses(responses)
@@ -173,6 +199,9 @@
         selectedItems: ArrayList<Any>?,
         orderTotal: Int?,
     ) {
+        // Keeps the orderTotal setter from drawing, so that each bind draws the line only once.
+        headerBound = false
+
         // The caller's lists are kept by reference, not copied, and these same objects are handed
         // to the manager below.
         this.mainFormStyle = mainFormStyle
@@ -184,46 +213,10 @@
         // Clear any previously built form before building a new one
         binding.llParent.removeAllViews()
 
-        // A total below 2500 hides the surcharge line, and a total of 2500 or more shows it; a
-        // null total also hides it. For example, 1999 hides the line and 3000 shows it.
-        orderTotal?.let { total ->
-            if (total < 2500) {
-                UiUtils.hideView(binding.txtSurcharge)
-            } else {
-                UiUtils.showView(binding.txtSurcharge)
-
-                // The full sentence embeds the total with its trailing zeros trimmed, and the
-                // separately formatted money string gets the semibold style inside it.
-                TextStyler(
-                    context,
-                    binding.txtSurcharge,
-                    with(StringManagerProvider.formatter()) {
-                        formatTemplate(
-                            getText(R.string.surcharge_on_orders_less_than),
-                            StringManagerVariables(minPrice = FormatFloat(
-                                value = total.centsToAmount(),
-                                currency = getText(R.string.webel_generic_currency),
-                                deleteZero = true
-                            ))
-                        )
-                    })
-                    .applyStyle(
-                        R.style.RobotoSemiBold12Text,
-                        with(StringManagerProvider.formatter()) {
-                            formatTemplate(
-                                getText(R.string.money_format),
-                                StringManagerVariables(
-                                    currency = getText(R.string.webel_generic_currency),
-                                    amount = formatCentsTrimmed(total, 2)
-                                )
-                            )
-                        }
-                    ).build()
-            }
-
-        } ?: kotlin.run {
-            UiUtils.hideView(binding.txtSurcharge)
-        }
+        // From here on the setters draw, so a callback that assigns orderTotal while the manager
+        // is being set up is not lost.
+        renderSurcharge()
+        headerBound = true
 
         // Each bind replaces the previous manager with a new one. The form is editable whenever
         // isCompact is set, even if the style is not EDITABLE. The three stored lists are cast to
@@ -271,6 +264,50 @@
             )
         }
 
+        renderTitleVisibility()
+    }
+
+    /**
+     * A total below 2500 hides the surcharge line, and a total of 2500 or more shows it; a null
+     * total also hides it. For example, 1999 hides the line and 3000 shows it.
+     */
+    private fun renderSurcharge() {
+        val total = orderTotal
+        if (total == null || total < 2500) {
+            UiUtils.hideView(binding.txtSurcharge)
+            return
+        }
+
+        UiUtils.showView(binding.txtSurcharge)
+
+        // The full sentence embeds the total with its trailing zeros trimmed, and the separately
+        // formatted money string gets the semibold style inside it.
+        val formatter = StringManagerProvider.formatter()
+        val sentence = with(formatter) {
+            formatTemplate(
+                getText(R.string.surcharge_on_orders_less_than),
+                StringManagerVariables(minPrice = FormatFloat(
+                    value = total.centsToAmount(),
+                    currency = getText(R.string.webel_generic_currency),
+                    deleteZero = true
+                ))
+            )
+        }
+        val money = with(formatter) {
+            formatTemplate(
+                getText(R.string.money_format),
+                StringManagerVariables(
+                    currency = getText(R.string.webel_generic_currency),
+                    amount = formatCentsTrimmed(total, 2)
+                )
+            )
+        }
+        TextStyler(context, binding.txtSurcharge, sentence)
+            .applyStyle(R.style.RobotoSemiBold12Text, money)
+            .build()
+    }
+
+    private fun renderTitleVisibility() {
         // Visibility depends only on titleVisible and not on the style, so a STEPPER_FILTER title
         // stays hidden unless titleVisible is true.
         if (titleVisible) {
